The activity stack behaves like a list, but it gives no safe way to reach the newest activity. Callers have to work out `size() - 1` themselves, and on an empty stack that throws instead of giving nothing. Going to the underlying Stack directly has the same problem, because peek and pop throw on empty. Clearing the stack also only forgets the entries, so the activities stay open. We want a simple way to look at or drop the top activity that returns nothing when the stack is empty. We also want a way to close every tracked activity in one call, such as on logout or exit.

Today the class forwards each List call to one static Stack and adds a few guards. `get` returns null for an index at or above `size()`, and `remove(int)` does the same. Neither checks for negative indexes. A caller who wants the current activity would write `get(size() - 1)`. With three entries A, B and C that gives C. On an empty stack it becomes `get(-1)`, and since -1 is not at or above 0, the call reaches Stack and throws ArrayIndexOutOfBoundsException. `remove(size() - 1)` fails the same way. Stack's own `peek` and `pop` throw EmptyStackException instead. So the most natural question to ask an activity stack, "what is on top?", has no answer that is safe on empty.

The first part of the feature is a pair of stack-style accessors next to `get` and `remove(int)`. The peek accessor returns the last entry without removing it, and the pop accessor removes it. Both return null when the stack is empty, which matches the file's habit of giving null rather than throwing for out-of-range reads. The class is named ActivityStack, so these read naturally. I am not changing `get` or `remove(int)` to accept -1, because callers may rely on the current exceptions.

The underlying Stack is a Vector, so each single call is synchronized on the stack itself. Checking `isEmpty` and then calling `peek` is two calls, though, and another thread could empty the stack in between. I wrap both steps in `synchronized (stack)`, which is the same monitor Vector uses, so the check and the read happen together. That costs nothing noticeable. With A, B and C, peek gives C and leaves three entries. Pop then gives C and leaves A and B. On an empty stack both give null and nothing is touched.

The pop accessor only drops the entry and does not finish the activity. I say so in its comment so nobody expects the screen to close. Finishing belongs to the second part of the feature.

The second part is a method that finishes every tracked activity. `clear` and `clearStack` only empty the Stack, so activities stay alive and untracked. On a logout or exit path that is rarely what is wanted. The new method takes a snapshot with `toArray(new Activity[0])` and clears the stack, both inside the same synchronized block. It then walks the snapshot from the newest entry to the oldest and calls `finish` on each one that is not already finishing.

Working from a snapshot matters. The iterator comes straight from Stack, so changing the stack while looping over it, other than through that iterator, makes the next step throw ConcurrentModificationException. An activity probably removes itself from the stack as it is destroyed, and that could otherwise collide with the loop. Clearing before finishing has two benefits. A later self-removal just finds nothing and returns false, and an activity started while the old ones close is not wiped out by a late clear. I also skip null entries. The class's own `add` refuses null, but the public static `stack` can be filled directly, as BaseBindActivity does with `ActivityStack.stack.add(this)`, so a null could slip in there.

Suppose the stack holds A, B and C, and B is already finishing. The new method finishes C, skips B, finishes A, and leaves size 0. On an empty stack it does nothing. `clear` and `clearStack` keep their current meaning, so ActivityCollector's `stack.clearStack()` behaves exactly as before. The existing comment on those two stays true. I only describe the difference in the new method's comment, and I extend the class header to mention the new top access and the finish-all path. Callers should probably still invoke the finish-all method from the main thread, like other activity lifecycle work.

Tests should pin down the following. Peek and pop on an empty stack return null and do not throw. Peek leaves the size unchanged while pop reduces it by one and returns the last added entry. The finish-all method leaves size 0, calls `finish` in newest-first order, and skips activities whose `isFinishing` is true. An activity removing itself from the stack from within `finish` causes no exception. All of this changes no existing result, exception or default.

@@ -4,6 +4,9 @@
  * forwards to that Stack, most after a guard: null elements are refused, indexes at or above size
  * give null instead of throwing, and null search arguments give -1 or false. Calls without a guard
  * keep Stack's own behavior and exceptions.
+ * On top of List, it offers stack-style access to the most recently added activity, which gives
+ * null on an empty stack instead of throwing EmptyStackException, and a way to finish every
+ * stored activity at once.
  */
 package com.fentedex.baselib.utils;
 
@@ -95,6 +98,16 @@
         return (index >= size()) ? null : stack.get(index);
     }
 
+    /**
+     * Returns the most recently added activity without removing it, or null when the stack is
+     * empty. Unlike Stack.peek, an empty stack never throws.
+     */
+    public final Activity peekActivity() {
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.peek();
+        }
+    }
+
     @Override
     public final Activity set(int index, Activity element) {
         // A null element is refused: the slot keeps its activity and null is returned instead of
@@ -115,6 +128,16 @@
         // Like get, an index of size() or above returns null with nothing removed; negative
         // indexes still throw from Stack.
         return (index >= size()) ? null : stack.remove(index);
+    }
+
+    /**
+     * Removes and returns the most recently added activity, or null when the stack is empty. The
+     * activity is not finished; only its entry is dropped.
+     */
+    public final Activity popActivity() {
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.pop();
+        }
     }
 
     @Override
@@ -160,4 +183,24 @@
     public final void clearStack() {
         stack.clear();
     }
+
+    /**
+     * Unlike clear and clearStack, which only drop the entries, this empties the stack and then
+     * calls finish on every stored activity that is not already finishing, newest first. It works
+     * on a snapshot, so an activity removing itself while finishing causes no
+     * ConcurrentModificationException.
+     */
+    public final void finishAll() {
+        Activity[] snapshot;
+        synchronized (stack) {
+            snapshot = stack.toArray(new Activity[0]);
+            stack.clear();
+        }
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
